Callers that read a number from the maintenance name map must first check that the map is set and then null-check the boxed value. Skipping either check throws. Callers need a single safe way to read a name's value, with a caller-chosen fallback.

The response holds `maintenanceNameList` as a `Map<String, Integer>`. The getter returns that reference as it is, and the field's own comment warns about the risk. The map starts null, and a missing key yields a null `Integer`. Code such as `int id = response.getMaintenanceNameList().get("weekly")` therefore fails in two ways: with a NullPointerException when the map was never set, and again when the key is absent, because unboxing null into an int throws. Every consumer has to repeat the same two checks.

I want a lookup on the response itself that takes a name and a default. It returns the stored value when there is one and the default otherwise. I am adding it next to the existing accessors instead of changing `getMaintenanceNameList`. The raw getter and setter must keep returning exactly the reference they were given, because existing callers store that map directly. A default parameter is also better than a fixed sentinel such as 0. `opType` already uses 0 as its unset value, and a maintenance name could plausibly map to 0, so the caller should pick the fallback.

Null keys are an edge case. Maps built with `Map.of`, which is how callers fill this field, throw NullPointerException on `get(null)`. I will send a null name to the default before touching the map. A `HashMap` that stores an explicit null value also falls back to the default. The field comment needs one more sentence so it points readers to the safe lookup. Its warning about a plain `get` stays true. A test should cover the unset map, a present key, a missing key and a null name.

For example, suppose the map holds "nightly-patch" mapped to 9. Asking for "nightly-patch" with a default of -1 gives 9. Asking for "weekly" with a default of -1 gives -1 instead of the NullPointerException that the unboxed plain `get` throws today. On a fresh response whose map is null, any name gives the default. Previously the getter returned null and the chained `get` failed.

@@ -27,7 +27,8 @@
 	private String exportedFile;
 	/**
 	 * Values are boxed Integers, so a get for a missing key yields null, and unboxing that result
-	 * straight into an int throws NullPointerException.
+	 * straight into an int throws NullPointerException. getMaintenanceNameValue reads an entry
+	 * with a caller-supplied fallback instead.
 	 */
 	private Map<String, Integer> maintenanceNameList = null;
 	public Cctx getCctx() {
@@ -73,6 +74,17 @@
 	public void setMaintenanceNameList(Map<String, Integer> maintenanceNameList) {
 		this.maintenanceNameList = maintenanceNameList;
 	}
+	/**
+	 * Returns the integer stored for the given maintenance name, or defaultValue when the map is
+	 * unset, the name is null, or the map holds no value for it.
+	 */
+	public int getMaintenanceNameValue(String name, int defaultValue) {
+		if (maintenanceNameList == null || name == null) {
+			return defaultValue;
+		}
+		Integer value = maintenanceNameList.get(name);
+		return value == null ? defaultValue : value;
+	}
 	@Override
 	public String toString() {
 		// StringBuilder.append(Object) writes "null" for unset fields, so an empty response still
